The whitelist check treats every failed request as final. A timeout, a dropped connection or a server-side 5xx error ends in the same onLoading call as a real "not whitelisted" answer. On a flaky network, a whitelisted user can then be handled as if the check had said no. Callers should be able to ask for a limited number of automatic retries when the request fails at the network or server level. Definite answers, such as a 4xx status, an unparsable body or a Msg other than "1", must still fail at once. Existing callers that ask for nothing extra must behave exactly as today.

Today requestWhiteList builds the URL with the version query parameter, logs it and hands it to executor.requestFromContext. Any exception while building or sending goes straight to view.onLoading(). If Volley reports an error, uiDataError logs the message, then the status code when a network response exists and the body when it is also non-empty, and then calls view.onLoading() without any condition. uiDataSuccess calls onSuccess only when the parsed FwWhiteListResponse has Msg equal to "1", and onLoading otherwise. So the listener has two outcomes and cannot tell a transient failure from a real refusal. The presenter never tries a second time.

LoadListener belongs to the wider program and has only onSuccess and onLoading. Adding a third callback would break every implementer, and FindToolBoxFragment implements it. The gap is better closed inside the presenter. A network-level failure is retried a bounded number of times before the presenter gives up with onLoading. The listener contract stays as it is.

The retry count comes from a new constructor, WhiteListPresenter(LoadListener view, int maxRetries). The existing one-argument constructor delegates to it with 0. FindToolBoxFragment builds the presenter with new WhiteListPresenter(this), so it keeps the current behaviour: zero retries, and every error ends in onLoading after the same logging. A negative count is clamped to 0 with Math.max, so a careless caller cannot produce odd state. I make the count a final field rather than a setter. The presenter is built once per fragment, and a fixed policy is easier to reason about.

To retry, the presenter needs what it sent. requestWhiteList therefore remembers the context and the URL it built and resets retriesLeft to maxRetries just before calling the executor. Each fresh call to requestWhiteList starts a new budget. Repeated retries inside one check use up the same budget. If building the URL or sending fails, the catch block clears that state before calling onLoading, so nothing stale survives into a later error callback.

uiDataError keeps its logging exactly as it is. Only the final onLoading now depends on a new private helper, retryIfPossible. That helper refuses when no budget is left or when no request has been remembered. It also refuses when the error carries a network response with a status below 500, because a 4xx answer will not change on a second try. A missing networkResponse, which is how Volley reports timeouts and connection failures, or a 5xx status leads to a retry. The helper decrements retriesLeft, logs a short retry line through FeatureGate.onTaskStart in the same style as the other log lines, and calls executor.requestFromContext with the stored context and URL. If that resend throws, the helper returns false and the normal failure path runs. Whenever the presenter gives up, it clears the retry state and calls onLoading.

I leave parsing failures and a Msg other than "1" without a retry on purpose. Those arrive through uiDataSuccess and are answers from the server, not transport problems. Retrying them would only repeat the same refusal and delay the listener. uiDataSuccess clears the retry state as its first step and otherwise behaves as before. A null result or a Msg other than "1" still gives onLoading, and "1" gives onSuccess.

Keeping the context raises a lifetime concern. The fragment passes getActivity(), so the presenter now holds an Activity reference while a check is in flight. clearRetryState drops the context and URL and zeroes the budget. It runs on success, on the final failure, on a failed build or send, and in cancel(). The reference therefore lives only as long as the request itself. cancel() matters in particular: the fragment calls it when it is torn down. Once the budget is zeroed, any error that still arrives after cancellation cannot start a new request against a dead Activity. It just falls through to onLoading as it does today.

Here is one example. A presenter made with the one-argument constructor hits a timeout. networkResponse is null and retriesLeft is 0, so retryIfPossible returns false and onLoading runs, the same sequence as in the present lines. A presenter made with maxRetries 2 hits the same timeout twice and then a third time. The first error leaves retriesLeft at 1 and resends. The second leaves it at 0 and resends. The third finds no budget and ends in onLoading after three requests in total. If the second attempt instead returns Msg "1", onSuccess fires and the state is cleared.

A second example shows the status rule. With maxRetries 2, a 404 response has networkResponse set and statusCode 404, which is below 500. The presenter logs the status and any body as before and goes to onLoading at once, with no resend. A 503 response would be resent. A response that parses with Msg "0" never reaches uiDataError, so it gives a single onLoading.

A test for this should cover several cases. With the default constructor, one error must give exactly one onLoading and no second request. With a retry count of n, consecutive null-response errors must give n extra requests to the same URL before a single onLoading. A 4xx status must never be retried. Success on a retry must give onSuccess and no onLoading. After cancel(), a late error must not trigger a new request. The file header comment still says that request errors always end in onLoading, so I update it to say that network-level errors may first be retried when a retry count is given.

@@ -2,7 +2,9 @@
  * Checks with the server whether this app version is whitelisted and reports onSuccess or
  * onLoading to a LoadListener. requestWhiteList makes sure the Volley queue exists, then sends the
  * version as a query parameter. Only a parsed response whose Msg is "1" yields onSuccess. Build
- * failures, request errors, failed parsing and any other Msg all end in onLoading.
+ * failures, request errors, failed parsing and any other Msg all end in onLoading. When built with
+ * a retry count, request errors without a response or with a 5xx status are first re-sent up to
+ * that many times before onLoading is reported.
  */
 package app.find.presenter;
 
@@ -27,8 +29,19 @@
 
     public LoadListener view;
 
+    /** 网络失败时最多重试的次数，0 表示不重试 */
+    private final int maxRetries;
+    private int retriesLeft;
+    private Context lastContext;
+    private String lastUrl;
+
     public WhiteListPresenter(LoadListener view) {
+        this(view, 0);
+    }
+
+    public WhiteListPresenter(LoadListener view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -43,8 +56,12 @@
                     .appendQueryParameter("version", ScreenUtils.getVersionName(context))
                     .build().toString();
             FeatureGate.onTaskStart("requestWhileListOpera:白名单请求参数：" + url);
+            lastContext = context;
+            lastUrl = url;
+            retriesLeft = maxRetries;
             executor.requestFromContext(context, url);
         } catch (Exception e) {
+            clearRetryState();
             view.onLoading();
         }
 
@@ -68,11 +85,16 @@
                 FeatureGate.onTaskStart(clsName + s);
             }
         }
+        if (retryIfPossible(error)) {
+            return;
+        }
+        clearRetryState();
         view.onLoading();
     }
 
     @Override
     public void uiDataSuccess(Object data) {
+        clearRetryState();
         if (data == null) {
             view.onLoading();
             return;
@@ -87,9 +109,36 @@
     }
 
     /**
+     * 网络层失败（无响应或 5xx）且仍有剩余次数时重新发送同一请求
+     */
+    private boolean retryIfPossible(VolleyError error) {
+        if (retriesLeft <= 0 || lastContext == null || lastUrl == null) {
+            return false;
+        }
+        if (error.networkResponse != null && error.networkResponse.statusCode < 500) {
+            return false;
+        }
+        retriesLeft--;
+        FeatureGate.onTaskStart(WhiteListPresenter.class.getSimpleName() + "---retry, left " + retriesLeft);
+        try {
+            executor.requestFromContext(lastContext, lastUrl);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void clearRetryState() {
+        retriesLeft = 0;
+        lastContext = null;
+        lastUrl = null;
+    }
+
+    /**
      * 取消
      */
     public void cancel() {
+        clearRetryState();
         if (executor != null) {
             executor.cancelRequests();
         }
